One run of the Delete process can remove only a single Storable. Anyone who has several to remove under the same DeleteParameter must start one order per object, and the child orders those deletes start end up spread over unrelated orders.

Let the first input also be a Container of Storables. All of them should be deleted in the given order, within the same order and with the same parameter. An empty Container deletes nothing, and an entry of another type is refused with the usual type mismatch before anything is deleted. Passing a single Storable must keep working exactly as today.

The process takes a container of two entries: what to delete at position 0 and the DeleteParameter at position 1. In setInputVars anything non-null at position 0 that is not a Storable goes to throwExceptionOfMismatchingType, and what passes lands in the single field storable. Step1 then makes exactly one call to PersistenceServices.delete with that field. So the limit of one object per run sits in two places, the input check and the step, and both have to give way.

The wrapper around the inputs is already a Container, and the check on its size refuses more than two entries. Adding further storables as extra top-level entries would therefore blur which position holds the parameter and would weaken a check that is useful as it stands. Nesting a Container at position 0 leaves the outer shape alone: still two entries, still what to delete first and the parameter second. It also needs no new type, since size and get are already used here on the outer container.

I keep the storable field and put a second one, storables, beside it, instead of turning every input into a group of one. The single case then runs through the same call with the same arguments as now. It also matters if a process instance is serialised with its fields, which is probably the case for a long-running order: an instance written earlier has no value for storables, Java leaves the new field null, and null is exactly what selects the single path. Replacing storable with a collection would lose the input of such an instance.

The two fields must never both be meaningful. setInputVars therefore sets both on each path: a group clears storable, and a single object clears storables. initializeMemberVars resets storables next to storable, so a process that is initialised again does not keep a group from before. Inside the steps, storables being non-null is the only question that decides between the two ways.

Take a first input of new TestItem("r2", null, 0) with a new DeleteParameter(), which is how callers use the process today. Under the present lines the object passes the Storable check, is stored, and Step1 calls delete once with it. Under the new lines it is not a Container, so it takes the other branch, meets the same check, is stored in the same field, and Step1 finds storables null and makes the same single call. A null first entry also follows that branch, because instanceof is false for null, and it is still stored as null.

Now take a first input that is a Container holding items r1 and r2. Today it is not a Storable, so throwExceptionOfMismatchingType is called for position 0 with the Container class as the offending type. With the new lines both entries are checked, the group is stored, and Step1 calls delete for r1 and then for r2, each with the same deleteParameter and the same correlated order. If the second entry were a DeleteParameter instead, the check would report position 0 with Storable as the expected type and DeleteParameter as the actual one. That happens in setInputVars, so r1 is not deleted first and then followed by a failure over a type that could have been known up front.

A few edges need a decision. An empty group makes the loop run zero times, which is the natural result for a selection that matched nothing. A null entry inside a group gets the same treatment as a null single input: it passes the type check and is handed to delete as is. A Container nested inside the group is not a Storable and is refused, so there is only one level of grouping.

The loop belongs inside the existing try, after the step's childOrderStorage has been added to the stack once. Every child order started by any of the deletes is then recorded in the same storage, and the finally block removes it once, however the loop ends. If the second of three deletes throws, the third is not attempted and the exception leaves the step as it does now. Undoing the earlier ones probably follows from compensation over the recorded child orders, but how far delete itself is bound to the order's transaction still has to be checked.

getCurrentIncomingValues has to follow as well, otherwise a group run would report a null first input. For a group it returns the Container itself in front of the parameter, so the positions match what the caller passed in. Whatever consumes these values probably copes with a Container, but I want to confirm that.

Tests should pin down a group of two where both objects are gone afterwards and a third stays, an empty group that leaves the data untouched, and a group with a wrong second entry that throws and leaves the first object in place. One more should set a group and then a single Storable on the same process and check that only the single one is deleted. The existing single runs stay as they are and guard the old path.

@@ -1,6 +1,7 @@
 /*
- * A process with two inputs, a Storable and a DeleteParameter, whose one working step passes both
- * to PersistenceServices.delete for the order this process is correlated with. Step0 is the only
+ * A process with two inputs: first a Storable or a nested Container of Storables, then a
+ * DeleteParameter. Its one working step passes each Storable together with the parameter to
+ * PersistenceServices.delete for the order this process is correlated with. Step0 is the only
  * start step and runs a single child group made of Step1 and Step2; Step2 does nothing.
  * setInputVars requires a container of exactly two entries in that order. initializeMemberVars
  * resets the inputs and binds every step to this process, which also gives Step1 its child order
@@ -40,8 +41,11 @@
 
   /**
    * Filled by setInputVars from positions 0 and 1 and read by Step1 through its parent scope.
+   * Position 0 fills either storable or storables: storables is null unless a nested Container
+   * was passed, and storable is null when one was.
    */
   private Storable storable;
+  private Container storables;
   private DeleteParameter deleteParameter;
 
 
@@ -70,12 +74,26 @@
     if (c.size() > 2){
       throw new XPRC_TOO_MANY_PROCESS_INPUT_PARAMETERS(this.getClass().getName());
     }
-    // A null entry passes this check and is stored as null; only a non-null entry of the wrong
-    // type throws.
-    if (c.get(0) != null && !(c.get(0) instanceof Storable)) {
-      throwExceptionOfMismatchingType(0, Storable.class, c.get(0).getClass());
-    }
-    storable = (Storable)c.get(0);
+    if (c.get(0) instanceof Container) {
+      // Several storables to delete with the same parameter. All entries are checked here, so a
+      // wrong type is reported before anything has been deleted.
+      Container group = (Container)c.get(0);
+      for (int i = 0; i < group.size(); i++) {
+        if (group.get(i) != null && !(group.get(i) instanceof Storable)) {
+          throwExceptionOfMismatchingType(0, Storable.class, group.get(i).getClass());
+        }
+      }
+      storable = null;
+      storables = group;
+    } else {
+      // A null entry passes this check and is stored as null; only a non-null entry of the wrong
+      // type throws.
+      if (c.get(0) != null && !(c.get(0) instanceof Storable)) {
+        throwExceptionOfMismatchingType(0, Storable.class, c.get(0).getClass());
+      }
+      storable = (Storable)c.get(0);
+      storables = null;
+    }
     if (c.get(1) != null && !(c.get(1) instanceof DeleteParameter)) {
         throwExceptionOfMismatchingType(1, DeleteParameter.class, c.get(1).getClass());
     }
@@ -101,6 +119,7 @@
 
   protected void initializeMemberVars() {
     storable = null;
+    storables = null;
     // Unlike storable, which starts as null, the parameter defaults to a new DeleteParameter
     // created by its builder.
     deleteParameter = new DeleteParameter.Builder().instance();
@@ -212,7 +231,16 @@
       ChildOrderStorage.ChildOrderStorageStack childOrderStorageStack = ChildOrderStorage.childOrderStorageStack.get();
       childOrderStorageStack.add(this.childOrderStorage);
       try {
-      	PersistenceServices.delete(getProcess().getCorrelatedXynaOrder(), ((Delete) getParentScope()).storable, ((Delete) getParentScope()).deleteParameter);
+        Delete parent = (Delete) getParentScope();
+        if (parent.storables == null) {
+          PersistenceServices.delete(getProcess().getCorrelatedXynaOrder(), parent.storable, parent.deleteParameter);
+        } else {
+          // Deleted in the given order; the first failure ends the loop. All child orders go to the
+          // same storage.
+          for (int i = 0; i < parent.storables.size(); i++) {
+            PersistenceServices.delete(getProcess().getCorrelatedXynaOrder(), (Storable) parent.storables.get(i), parent.deleteParameter);
+          }
+        }
       } finally {
         // Popped in finally so the storage is removed even when the delete throws.
         childOrderStorageStack.remove();
@@ -237,7 +265,12 @@
 
 
     public GeneralXynaObject[] getCurrentIncomingValues() {
-      // Returns the inputs in the same order as they were given to setInputVars.
+      // Returns the inputs in the same order as they were given to setInputVars. A group of
+      // storables is returned as the Container it was passed in.
+      Delete parent = (Delete) getParentScope();
+      if (parent.storables != null) {
+        return new GeneralXynaObject[]{parent.storables, parent.deleteParameter};
+      }
       return new GeneralXynaObject[]{((Delete) getParentScope()).storable, ((Delete) getParentScope()).deleteParameter};
     }
 
